A coupon that has been checked for the product page cannot be taken off again. Setting an empty code and applying it does nothing, so the old price or error stays in place for as long as the view model lives. The page needs a way to remove the coupon, after which there is no code, no coupon price and no coupon error. If a check is still running at that moment, its late answer must not bring the price or error back, though the result live data should still receive it. The product must stay set so that another code can be checked.

The product page collects two state flows, `couponPrice` and `couponError`, and both start as null. The only writes in `applyCouponCode` are a new `CouponList` on success and a new message on failure, so nothing there returns either of them to null. Applying an empty code does not help, because `takeIf { it.isNotBlank() } ?: return` leaves the function before it touches any state. The user can therefore replace a checked coupon with another one, but cannot go back to having none.

I want an explicit `removeCoupon()` that clears the code, the price and the error together. The tempting alternative is to let a blank code mean removal inside `applyCouponCode`. However, its comment promises that it does nothing without a code, and `ProductDetailsFragment` passes `App.getPartnershipCouponCode()` in just before calling it. That value is probably null for many users, so a routine call would start to wipe state. A separate function leaves existing callers with exactly the behaviour they have today.

Clearing the fields is not enough when a check is still in flight. Suppose the code is "SAVE10", the request is running and the coupon is removed before the answer arrives. If removal only set the three values to null, the pending `onEach` would then write the `CouponList` into `couponPrice`, and the price would reappear beside a null `couponName`. A late failure would put its message into `couponError` in the same way. Each check therefore has to know whether a removal happened after it started.

Cancelling the running collection is the obvious way to get that, but it has a cost here. `applyCouponCode` sets `couponResult` to `Result.loading()` before the request, and only the success and error branches replace that value. A cancelled check would leave the live data on loading until another check runs, and the bottom sheet probably shows progress for that state. I also have no neutral value to publish, since the live data carries a non-null `Result<CouponList>` and reporting an error for a deliberate removal would be misleading. So I let the check finish and answer on the live data, and hold back only its writes to the two flows.

A small counter does this. `removeCoupon()` increments `removalCount`, each check copies the count when it starts, and the flows are written only if the two still match. Comparing the checked code with `couponCode` would be weaker: removing "SAVE10" and applying "SAVE10" again would make the first, removed check look current. It would also drop a pending answer whenever `setCouponCode` is called with a different code without a removal, which changes present behaviour. With the counter, the first check holds 0 and the second holds 1, so only the second reaches the flows. The counter needs no synchronisation as long as everything runs on the main thread, which the direct `couponResult.value` assignments already require.

For a finished check the values are simple. After "SAVE10" succeeds, `couponPrice` holds its `CouponList` and `couponName` returns "SAVE10"; today a following blank apply leaves that price where it is. With `removeCoupon()` both become null, and so does `couponError`. Resetting the error has another benefit: a `StateFlow` does not emit an equal value again, so the same message after a removal counts as a new one once the collector has seen the null. The product SKU is left alone, which lets the next code be checked without setting it again. The page still has to offer a control for this and treat null as "show the normal price", and whether its collectors already do so remains to be checked.

Tests should pin down removal after a success and after a failure, with code, price and error all null in each case. A repository flow that the test completes by hand should cover the late answer: check, remove, then emit, and expect the success on the live data while `couponPrice` stays null, with a matching case for a late exception. One more should remove and reapply the same code while the first check is pending, and expect only the second answer in the flow. A check with no removal in between must still fill the live data and the flow as it does now.

@@ -25,7 +25,13 @@
     private val couponResult = MutableLiveData<Result<CouponList>>()
     val couponResultLiveData: LiveData<Result<CouponList>> = couponResult
 
-    /** The checked coupon's prices, and the error of a failed check, as the product page collects them. */
+    /** Counts the removals, so that a check started before one can tell that its coupon is gone. */
+    private var removalCount = 0
+
+    /**
+     * The checked coupon's prices, and the error of a failed check, as the product page collects them.
+     * Both are null until a check sets them, and again after [removeCoupon].
+     */
     private val couponPrice = MutableStateFlow<CouponList?>(null)
     private val couponError = MutableStateFlow<String?>(null)
 
@@ -37,13 +43,28 @@
         this.couponCode = couponCode
     }
 
-    /** The coupon code set for the check, as the product page reads it when it leaves. */
+    /**
+     * The coupon code set for the check, as the product page reads it when it leaves.
+     * Null after [removeCoupon], until another code is set.
+     */
     val couponName: String? get() = couponCode
 
     /** Checks a discount code a link brought (the page's price from the link). */
     fun applyDiscountCode(code: String?) {
         setCouponCode(code)
         applyCouponCode()
+    }
+
+    /**
+     * Takes the coupon off the product again: its code, its prices and its error.
+     * A check still running answers on [couponResultLiveData] only, so that the loading state ends there.
+     * The product's SKU stays, so another code can be checked right away.
+     */
+    fun removeCoupon() {
+        removalCount++
+        couponCode = null
+        couponPrice.value = null
+        couponError.value = null
     }
 
     fun setProductSku(productSku: String) {
@@ -54,12 +75,22 @@
     fun applyCouponCode() {
         val code = couponCode?.takeIf { it.isNotBlank() } ?: return
         couponResult.value = Result.loading()
+        val removalsAtStart = removalCount
         repository.validateCoupon(productSku, code)
-            .onEach { couponResult.value = Result.success(it); couponPrice.value = it }
+            .onEach {
+                couponResult.value = Result.success(it)
+                // a coupon removed in the meantime must not bring its price back
+                if (removalsAtStart == removalCount) {
+                    couponPrice.value = it
+                }
+            }
             .catch {
                 // the server's own reason (its error body's message), as NetworkUtil reads it
                 val message = NetworkUtil.getErrorMessage(it)
-                couponResult.value = Result.error(message, throwable = it); couponError.value = message
+                couponResult.value = Result.error(message, throwable = it)
+                if (removalsAtStart == removalCount) {
+                    couponError.value = message
+                }
             }
             .launchIn(viewModelScope)
     }
